The complex magnitude op loses results whose value is perfectly representable because it squares the parts in the same precision it stores them in. In float mode, any part above roughly 1.8e19 makes its square overflow to Infinity, so the output is Infinity even when the magnitude would fit easily. In double mode the same happens for very large parts, and very small parts square to zero, so the output is 0. The op should return the true magnitude whenever the result itself fits in the tensor's precision. NaN and infinite inputs should behave as they do today.

Today each output channel is computed as the square root of re * re + im * im, with the whole expression evaluated in the tensor's own precision. In the double path this is plain double arithmetic. In the float path re and im are floats, so both squares and their sum are formed in float, and only the root goes through double before being narrowed back. The existing comment in the float branch says exactly that. The weakness is that the intermediate value, the sum of squares, has twice the exponent range of the result. The sum can leave the representable range long before the magnitude does.

Take a float example. With re = 3e20f and im = 4e20f, re * re is 9e40, which is above Float.MAX_VALUE (about 3.4e38), so it becomes Infinity. The sum is Infinity and the output is Infinity, even though the correct answer, 5e20, is an ordinary float. Network activations rarely get that large, but a single Infinity propagates through every later layer, so the failure is not contained. The double path has the same issue at larger scale. re = 3e200 and im = 4e200 overflow to Infinity. re = 3e-200 and im = 4e-200 square to values below the smallest subnormal, so the sum is 0 and the output is 0 instead of about 5e-200.

For the float path the fix is cheap and exact in spirit. I widen both parts to double before squaring. The product of two floats fits exactly in a double's mantissa. The largest possible sum, around 2.3e77, is far below the double limit, and the square of the smallest float subnormal (about 2e-90) is far above the double underflow threshold. So the sum is finite for every finite input and non-zero unless both parts are zero, and the only rounding left is the one addition and the final narrowing. For 3e20f and 4e20f the sum becomes 2.5e41 in double, its root is 5e20, and the cast to float keeps it. The cast can still give Infinity, but only when the magnitude genuinely exceeds Float.MAX_VALUE, which is the honest answer. One consequence worth naming is that the sum is now rounded once in double instead of three times in float. For ordinary inputs the float output can therefore differ from today's in the last bit. That is a gain in accuracy, not a regression, but it is a difference a caller comparing stored outputs could notice.

For the double path there is no wider type, so I need scaling. The classic alternative is Math.hypot, which the standard library already provides and which is fully robust. I reject it because it is noticeably slower and because it rounds differently. Every ordinary double result would then be allowed to change, and the op runs per cell per channel. Instead I add a small static helper that first tries the direct formula. If the sum is finite and at least Double.MIN_NORMAL, it returns Math.sqrt(sum) with the sum computed exactly as today, so every ordinary result stays bit for bit identical. Only when the sum is infinite, NaN, zero or subnormal does it fall through to the careful path. The cost of the extra comparison on the hot path is negligible.

The fallback has to reproduce today's behaviour for special values. If either part is NaN, the old formula produced NaN even when the other part was infinite, so I check NaN first and return NaN. Math.hypot would return Infinity here, and that is another reason not to use it. If either absolute value is infinite, the old sum was Infinity and so was its root, so I return positive infinity. If both parts are zero, including negative zero, the old result was sqrt(0) = 0.0, and I return 0.0. Otherwise I divide the smaller absolute value by the larger. The ratio lies in [0, 1], so its square cannot overflow, and if it underflows it was irrelevant next to 1 anyway. The result is the larger value times sqrt(1 + ratio²).

With 3e200 and 4e200 the sum is Infinity, so the helper takes the scaled path. The ratio is about 0.75, sqrt(1.5625) is 1.25, and the result is about 5e200 instead of Infinity. With 3e-200 and 4e-200 the sum is 0, the same path gives about 5e-200 instead of 0. With 3 and 4 the sum is 25, which is normal and finite, so the direct root 5 is returned exactly as before. The scaled result can still overflow to Infinity when the true magnitude exceeds Double.MAX_VALUE, which is correct.

I make the helper package-visible and static rather than private. The intent is that a test in the same package can pin its behaviour directly without setting up tensors and an allocator. It touches no instance state.

Nothing about the op's interface changes. The constructors, getInCount, getOutCount and layerOpType are untouched, so the no-argument construction in the op sequence and the converter's construction with index arrays and the network state keep working. The op type, and so whatever is serialized, stays as it is. Shapes are still taken from the output tensor, and output channel c still reads input channels 2c and 2c + 1.

Several comments have to follow the code. The float-branch comment claiming float squaring becomes false and must describe the widening. The double example comment gains the overflow case. The file header and the class Javadoc should state that intermediate overflow and underflow are avoided, since that is now part of the op's contract.

A test should pin these points. The helper should return exactly Math.sqrt(re * re + im * im) for ordinary pairs such as (3, 4) and (-1.5, 2). It should return finite results near 5e200 for (3e200, 4e200) and near 5e-200 for (3e-200, 4e-200). NaN should come back for (NaN, Infinity), Infinity for (Infinity, 1), and 0.0 for (0.0, -0.0). On the float path, a tensor with 3e20f and 4e20f should produce 5e20f rather than Infinity.

@@ -3,6 +3,8 @@
  * and writes its magnitude to the matching output channel, cell by cell. The row, column and
  * channel counts come from the output tensor. The input therefore needs the same rows and columns
  * and twice the channel count. execute selects the double or float path by the global precision.
+ * Neither path lets the sum of squares overflow or underflow when the magnitude itself fits: the
+ * float path squares in double, and the double path scales by the larger part when needed.
  */
 package de.seltarel.planet_ai.crx5.ops;
 
@@ -10,7 +12,9 @@
 import de.seltarel.planet_ai.network.TensorAllocator;
 
 /**
- * Computes the magnitude of complex values stored as interleaved (re, im) channel pairs
+ * Computes the magnitude of complex values stored as interleaved (re, im) channel pairs.
+ * Large or tiny parts whose squares would leave the range of the tensor precision still yield
+ * the representable magnitude; NaN in either part gives NaN, and an infinite part gives Infinity.
  */
 public final class ComplexMagnitudeOp extends BaseLayerOp {
 	
@@ -42,12 +46,13 @@
 						final double[] outputCol = outputRow[x];
 						for (int c = 0; c < channels; c++) {
 							// Output channel c reads input channels 2c and 2c+1. Example: re 3 and
-							// im 4 give sqrt(9 + 16) = 5.
+							// im 4 give sqrt(9 + 16) = 5; re 3e200 and im 4e200 give about 5e200
+							// even though their squares overflow a double.
 							final double re = inputCol[c * 2];
 							final double im = inputCol[c * 2 + 1];
 							// Each output channel is overwritten rather than accumulated, so
 							// earlier output content does not affect the result.
-							outputCol[c] = Math.sqrt(re * re + im * im);
+							outputCol[c] = magnitude(re, im);
 						}
 					}
 				}
@@ -70,15 +75,47 @@
 						for (int c = 0; c < channels; c++) {
 							final float re = inputCol[c * 2];
 							final float im = inputCol[c * 2 + 1];
-							// The squares and their sum are formed in float arithmetic, and only
-							// the root is taken in double and then narrowed back to float.
-							outputCol[c] = (float) Math.sqrt(re * re + im * im);
+							// The parts are widened to double before squaring. Products of floats
+							// are exact in double, and the sum stays finite, and non-zero unless
+							// both parts are zero, so only the root is narrowed back to float.
+							outputCol[c] = (float) Math.sqrt((double) re * re + (double) im * im);
 						}
 					}
 				}
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Returns sqrt(re * re + im * im) without overflowing or underflowing in the intermediate sum
+	 * when the magnitude itself is representable. Ordinary values take the direct formula, so
+	 * their results are bit for bit those of Math.sqrt(re * re + im * im); only a sum that is
+	 * infinite, NaN, zero or subnormal falls through to a scaled computation.
+	 */
+	static double magnitude(final double re, final double im) {
+		final double sum = re * re + im * im;
+		if (sum >= Double.MIN_NORMAL && sum < Double.POSITIVE_INFINITY) {
+			return Math.sqrt(sum);
+		}
+		if (Double.isNaN(re) || Double.isNaN(im)) {
+			// Same as the direct formula: NaN in either part gives NaN.
+			return Double.NaN;
+		}
+		final double absRe = Math.abs(re);
+		final double absIm = Math.abs(im);
+		if (Double.isInfinite(absRe) || Double.isInfinite(absIm)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		final double larger = Math.max(absRe, absIm);
+		final double smaller = Math.min(absRe, absIm);
+		if (larger == 0.0) {
+			return 0.0;
+		}
+		// Dividing by the larger part keeps the ratio in [0, 1], so its square can neither
+		// overflow nor matter when it underflows.
+		final double ratio = smaller / larger;
+		return larger * Math.sqrt(1.0 + ratio * ratio);
 	}
 	
 	@Override
